When the opt-in mutation is sent, the client's persisted-query flags alone decide whether its body carries the operation id, the full document or both. An opt-in is rarely sent, so a server that looks documents up by id may well not know this one yet, and an id-only request then costs a second round trip.

Code that creates the mutation should be able to ask that the document always goes along, or that only the document goes, without touching the client's settings for other operations. Creating the mutation without arguments must keep sending what it sends today.

`composeRequestBody` receives `autoPersistQueries` and `withQueryDocument` and hands both straight to `OperationRequestBodyComposer.compose`. The comment above it says these flags decide whether the id, the document or both go into the body. `OptInToAlteRiaMutation` takes no constructor arguments, so whoever creates it has no say in that decision. The flags probably come from client-wide configuration, which has to suit every operation the app sends.

That is a poor fit for this operation. Persisted queries pay off when the same document is sent often, because the server learns it once and later requests carry only the id. An opt-in is something a user probably does once, so the server is more likely to meet an id it has not stored. The usual protocol then answers that the query is unknown, and the client repeats the request with the document. Sending the document up front avoids that repeat at the price of a very short text.

I want two choices besides today's behaviour. The first keeps the id if the client asks for it but always includes the document, so the server can still learn the pair. The second leaves the id out and sends only the document, which suits a server where storing a hash for such a rare operation brings nothing. A single Boolean could express only one of these, and two Booleans would mostly repeat the composer's flags and allow a combination with no document guarantee at all. A small enum, `DocumentMode`, names exactly the three cases that make sense.

The natural place to apply the choice is `composeRequestBody`, since both flags are already in hand there and the composer accepts them as plain arguments. Building the JSON body myself would duplicate library work, and changing the client's flags would affect unrelated operations. So the mode only adjusts the two Booleans, and the composer still does all the writing. I put the two rules on the enum itself, so the meaning of each mode sits next to its name.

Take `autoPersistQueries = true` and `withQueryDocument = false`, which is the id-only request. Today the composer receives `true` and `false`. With `AS_CONFIGURED` it still receives `true` and `false`. With `ALWAYS` it receives `true` and `true`, so the id and the document travel together. With `ONLY` it receives `false` and `true`, so the document goes alone.

Now take `autoPersistQueries = false` and `withQueryDocument = true`. All three modes pass `false` and `true`, exactly as now. In particular, `ALWAYS` does not switch the id on when the client has not asked for it. That is deliberate: a server without persisted-query support should not start receiving an id because someone wanted the document included. I also leave out a mode that never sends the document, because a retry after an unknown id would then have nothing new to offer and could not succeed.

Compatibility rests on the default value. `AlteRiaApiImpl` creates the mutation with `OptInToAlteRiaMutation()` and reads `optInToAlteRia` from the result. Since the new parameter defaults to `AS_CONFIGURED`, that call still compiles and passes the flags through untouched. The id, the document text and the response mapping have no part in this, so what comes back is read as before. The comment on `composeRequestBody` does need new wording, because the flags it describes are no longer the only input to the decision.

A test should call `composeRequestBody` for all four flag combinations in each mode and check which of the id and the document appear in the body. The default mode should produce the same bytes as calling the composer directly with the same flags. For `ALWAYS`, the case worth pinning is that the id appears only when `autoPersistQueries` is true; for `ONLY`, that it never appears. How the client behaves on a retry still has to be checked against its own interceptor, but a retry that asks for the document gets it in every mode.

@@ -2,7 +2,8 @@
  * Sends a GraphQL mutation with no variables that asks for one non-null string field and turns the
  * reply into a Data value. The Apollo composer builds request bodies from this class's id,
  * document, name and empty variables. ResponseMapper and Data's companion read the field back, and
- * the marshaller writes it out using the same field descriptor.
+ * the marshaller writes it out using the same field descriptor. The creator of the mutation may
+ * choose whether the document is always part of the request body; by default the client decides.
  */
 package queries
 
@@ -18,7 +19,13 @@
 import com.apollographql.apollo.api.internal.ResponseReader
 import com.apollographql.apollo.api.internal.ResponseWriter
 
-class OptInToAlteRiaMutation : BaseMutation<OptInToAlteRiaMutation.Data, OptInToAlteRiaMutation.Data, Operation.Variables> {
+/**
+ * An opt-in is sent rarely, so the server may not know its id yet. A [documentMode] other than the
+ * default sends the document up front instead of waiting for the server to ask for it.
+ */
+class OptInToAlteRiaMutation(
+    private val documentMode: DocumentMode = DocumentMode.AS_CONFIGURED
+) : BaseMutation<OptInToAlteRiaMutation.Data, OptInToAlteRiaMutation.Data, Operation.Variables> {
     override fun operationId() = OPERATION_ID
     override fun queryDocument() = QUERY_DOCUMENT
     override fun name() = OPERATION_NAME
@@ -31,15 +38,35 @@
     override fun responseFieldMapper() = ResponseMapper()
 
     /**
-     * The two flags, handled inside the composer, decide whether the id, the full document or both
-     * go into the body.
+     * The two flags, adjusted by the document mode and then handled inside the composer, decide
+     * whether the id, the full document or both go into the body.
      */
     override fun composeRequestBody(autoPersistQueries: Boolean, withQueryDocument: Boolean, scalarTypeAdapters: ScalarTypeAdapters): ByteString {
-        return OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
+        return OperationRequestBodyComposer.compose(
+            this,
+            documentMode.autoPersistQueries(autoPersistQueries),
+            documentMode.withQueryDocument(withQueryDocument),
+            scalarTypeAdapters
+        )
     }
 
     class ResponseMapper: ResponseFieldMapper<Data> {
         override fun map(responseReader: ResponseReader): Data = Data.map(responseReader)
+    }
+
+    enum class DocumentMode {
+        /** Passes the client's flags on unchanged. */
+        AS_CONFIGURED,
+
+        /** Always sends the document, together with the id if the client asks for the id. */
+        ALWAYS,
+
+        /** Sends the document without the id, even if the client asks for the id. */
+        ONLY;
+
+        internal fun autoPersistQueries(requested: Boolean) = requested && this != ONLY
+
+        internal fun withQueryDocument(requested: Boolean) = requested || this != AS_CONFIGURED
     }
 
     data class Data(val optInToAlteRia: String): Operation.Data {
